Handing the distribution source popup a list currently changes that list: the 所有 entry is inserted into the caller's own data. If the same list is passed again, the popup shows 所有 twice, then three times, and anything else reading that data finds an entry that never came with it.

The popup should always show exactly one 所有 row followed by the given sources in order, however often it is filled. The caller's list must stay untouched, and later changes to it should not reach the popup until it is passed in again. A null list should still be ignored.

The fault sits in setSources. It assigns the incoming reference straight to this.sources and then calls add(0, ...) on it. From that moment the popup's field and the caller's variable are the same object, so the 所有 entry lands in the caller's data as well as in the rows the adapter counts. Nothing marks the list as already prepared, so each further call with it inserts another entry at the front.

Take a list holding two sources, A and B. Under the present lines the first call turns it into 所有, A, B, and the caller is left holding three elements. Passing it again gives 所有, 所有, A, B, and getItemCount returns 4. With the popup keeping its own list, both calls produce 所有, A, B, the count is 3 each time, and the caller's list still has its two elements.

This matters in practice because DistributionActivity passes multilevelInfo.getParentSKBDistributionInfoList() directly in. That getter probably returns the list held by the info object rather than a copy, so the extra entry most likely becomes part of the data model itself. Filling the popup twice from one such object would then be enough to show the duplicate, and other code walking the same list would meet a source with an empty id.

One tempting remedy is to look at the first element and skip the insertion when it already is the 所有 entry. I don't want that: it still alters the caller's list on the first call, and it makes the popup guess from an element's content whether it has seen the list before. Another is to leave the list alone and have the adapter invent the first row, but then every position has to be shifted by one wherever a row is looked up. Copying the entries removes the cause, and positions keep meaning what they mean now.

So the popup gets a list of its own, created with the object and never reassigned. setSources empties it, adds the 所有 entry, appends everything from the argument, and then notifies the adapter as before. Since the parameter has the same name as the field, the this. qualifier has to stay on each operation that targets the popup's rows; without it, clear would wipe the caller's data, which would be worse than the present fault. Only the list is copied, not the SourceInfo objects in it, which is enough because the popup has no need to alter them.

Three edge cases follow. A null argument still skips the whole block, so the earlier rows stay. An empty list still yields the single 所有 row. A list that does not support insertion, such as one from Arrays.asList, makes the present add(0, ...) throw UnsupportedOperationException; afterwards it is only read, so it works. There is also a quieter gain: today a caller who alters the list after the call changes the adapter's row count with no notification, something RecyclerView does not tolerate well. With a separate list that can no longer happen, at the price that such a caller must call setSources again to have the changes appear.

Because the field now exists from construction, the null test in getItemCount has nothing left to catch. An empty list already gives zero rows before the first call, so the method can simply return the size. The header comment and the one on setSources both describe the caller's list being taken over, and the latter even documents the growth and the repeated entry, so both need to say what is now true. The method's signature stays as it is, so the existing call compiles unchanged.

A test should pass the same two-element list twice and check that the adapter reports three items after each call and that the list itself still has two elements. It should also cover a fixed-size list, a null argument after a successful fill, which must leave the count alone, and an element added to the caller's list after the call, which must not alter the count until the list is passed again.

@@ -1,9 +1,9 @@
 /*
- * A drop-down popup that lists distribution sources in a RecyclerView. setSources stores the
- * caller's list with an extra leading entry and refreshes the adapter, which reads the outer
- * sources field directly. Tapping a row reports that row's id and name to the registered listener,
- * if one is set, and then dismisses the popup. Until setSources receives a non-null list, the list
- * shows zero rows.
+ * A drop-down popup that lists distribution sources in a RecyclerView. setSources copies the
+ * caller's entries into the popup's own list, behind an extra leading entry, and refreshes the
+ * adapter, which reads the outer sources field directly. The caller's list is never modified.
+ * Tapping a row reports that row's id and name to the registered listener, if one is set, and then
+ * dismisses the popup. Until setSources receives a non-null list, the list shows zero rows.
  */
 package com.evtatec.lvyouquan.view;
 
@@ -20,12 +20,17 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.BusinessMultilevelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionSourcePop extends PopupWindow {
 
     private SourceAdapter adapter;
-    private List<BusinessMultilevelInfo.SourceInfo> sources;
+    /**
+     * The rows on display, leading entry included. This list belongs to the popup and is never
+     * the one a caller passed in. It is empty until setSources fills it.
+     */
+    private final List<BusinessMultilevelInfo.SourceInfo> sources = new ArrayList<>();
     private OnSourceSelectedListener sourceListener;
 
     /**
@@ -49,14 +54,18 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous data in place. The leading entry, with an
-     * empty id and the label 所有, is inserted into the caller's own list. That list grows by one,
-     * and a second call with the same list adds another such entry.
+     * Replaces the rows with one leading entry, which has an empty id and the label 所有, followed
+     * by the given sources in their order. A null list is ignored and leaves the previous data in
+     * place.
+     *
+     * The given list is only read, so the same list can be passed any number of times. Changes made
+     * to it after the call do not show until it is passed again.
      */
     public void setSources(List<BusinessMultilevelInfo.SourceInfo> sources) {
         if (sources!=null){
-            this.sources = sources;
-            this.sources.add(0,new BusinessMultilevelInfo.SourceInfo("","所有"));
+            this.sources.clear();
+            this.sources.add(new BusinessMultilevelInfo.SourceInfo("","所有"));
+            this.sources.addAll(sources);
             adapter.notifyDataSetChanged();
         }
     }
@@ -69,7 +78,7 @@
 
         @Override
         public int getItemCount() {
-            return sources ==null?0: sources.size();
+            return sources.size();
         }
 
         @Override
